Swiping away from a video and back again always starts it from the beginning, and so does playing it again after playback was stopped. In a list of longer clips, one accidental swipe loses the viewer's place. A video that is shown again should continue from where it was left, whichever page of the repeating list it comes up on. If it was left within the first or last three seconds, it should start from the beginning as it does now. Places only need to last as long as the presenter does; nothing has to be saved to storage.

When `play` is called for a page other than the active one, it overwrites `activePosition` and hands the player a fresh `MediaItem` through `setMediaItem`. That call resets the player to the default start of the item, and `prepare` follows without any seek. Nothing asks the player how far the previous video had got, so that information is gone once the new item is set. `stopPlayback` loses it in a similar way: it stops the player and sets `activePosition` to -1, so the next `play` of the same page loads the item from its start again.

The remedy is to read the player's position at the two moments when a video is left, and to seek to it when the same video is loaded again. In `play` the reading has to come after the early return for an unchanged page and before `setMediaItem`. In `stopPlayback` it comes before `player.stop()`, while the player certainly still describes the video that is being left.

The choice of key matters. The page number looks convenient because `activePosition` already holds it, but the index is `position % videos.size`, so the list repeats and one video appears on many pages. With five videos, pages 2 and 7 both show index 2. I therefore key the places by `remotePath`. It also suits better than the URI given to the player, because the class comment says that a video is played from its URL until it has a local copy. The URI can thus change between two visits, while `remotePath` is what the local copy is looked up by.

I also need to know which video is being left. Working it out again from `activePosition` and `MediaCatalog.videos` would go wrong if the catalogue changed in the meantime, so I keep the path of the loaded video in a private `activePath`. `stopPlayback` clears it, so a second stop, or the next `play`, cannot record a place for a video that is no longer active.

Not every position is worth returning to. Resuming a finished video at its last frame would be worse than restarting it, and a second or two at the start is no real progress. A margin of 3000 ms at both ends covers this: inside it, any stored place is forgotten. The duration may still be unknown when the viewer leaves, and media3 reports that as `C.TIME_UNSET`, a large negative number. The end check should exclude that value explicitly, otherwise subtracting the margin from it would overflow. A clip of five seconds is always inside one margin or the other, so it simply keeps starting from the beginning.

Take a 90-second video that is left at 40 seconds. Today the player gets the item again on return and starts at 0. With the change, 40000 is neither below 3000 nor above 87000, so it is stored, and the next `play` of that `remotePath` seeks to 40000 before `prepare`. If the same video is left at 88 seconds, 88000 is above 87000, the entry is removed, and the next visit starts at 0 as before.

Quick swiping needs a thought too. If a resumed video is left before it has finished loading, the player should still report the position it was asked to seek to, so 40000 is stored again instead of being replaced by 0. A list with a single video is a special case: moving to the next page leaves and loads the same path, so playback continues there instead of restarting. That follows from treating repeated pages as the same video.

I keep the existing `setMediaItem` call and add a separate `seekTo`, instead of switching to the overload that takes a start position. A video without a stored place then goes through exactly the same calls as today. The places live in a plain map inside the presenter, with at most one entry per path. `PlayerActivity` constructs the presenter with the same four arguments as before, so nothing changes there. If the activity is recreated the places are probably lost with it, which is acceptable because nothing has to reach storage.

A test with a fake player should pin down the return to 40000 after another page was played, and the same after `stopPlayback`. It should also cover two pages that share a video, positions just inside and just outside both margins, and an unknown duration. One more case should check that no seek happens for a video seen for the first time.

@@ -2,15 +2,20 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import app.ixraria.activity.PlayerActivity
 import java.io.File
 
+/** A video left this close to its start or its end begins anew the next time it is played. */
+private const val RESUME_MARGIN_MS = 3000L
+
 /**
  * Plays the selected page of the video list: the one video player is moved to that page's view and
  * given the video's local copy, or its URL while it has none (PlayerViewModel.selectVideo fetches it).
+ * A video that is played again goes on from where it was left.
  */
 class VideoPlayerPresenter(
     @JvmField val activity: PlayerActivity,
@@ -23,6 +28,15 @@
 
     @JvmField
     var activePosition = -1
+
+    /** Remote path of the video the player was given last, null once playback is stopped. */
+    private var activePath: String? = null
+
+    /**
+     * Where each video was left, in milliseconds. The key is the remote path and not the page,
+     * because the list repeats and the same video is shown on many pages.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     private val player: MediaPlayerImpl
         get() = playerHolder.mediaPlayer as MediaPlayerImpl
@@ -43,6 +57,8 @@
         if (position == activePosition) {
             return
         }
+        // The player still has the previous video here.
+        rememberPosition()
         activePosition = position
         val index = position % videos.size
         val video = videos[index]
@@ -51,7 +67,9 @@
         // PlayerViewModel fetches the missing copies near the page and stores the index.
         activity.getPlaybackController().player.selectVideo(position)
         activity.binding.fmProgress.visibility = View.VISIBLE
+        activePath = video.remotePath
         player.setMediaItem(MediaItem.fromUri(uri))
+        resumePositions[video.remotePath]?.let { player.seekTo(it) }
         player.setPlaybackParameters(PlaybackParameters(AppPrefs.preferences.getFloat("video_playback_speed", 1.0f)))
         player.prepare()
     }
@@ -67,8 +85,24 @@
         return holder != null
     }
 
+    /** Notes where the active video is left, or forgets its place when that is near either end. */
+    private fun rememberPosition() {
+        val path = activePath ?: return
+        val leftAt = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the video is loaded.
+        val nearEnd = duration != C.TIME_UNSET && leftAt > duration - RESUME_MARGIN_MS
+        if (leftAt < RESUME_MARGIN_MS || nearEnd) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = leftAt
+        }
+    }
+
     fun stopPlayback() {
+        rememberPosition()
         player.stop()
+        activePath = null
         activePosition = -1
     }
 
